When a test picks a row from a toolbar dialog and the expected dialog did not open, or has fewer rows than the test assumes, the failure is obscure. There is either a bare NullPointerException or a click on a row that does not exist. Such a pick should fail with a message that says which dialog state and which rows were actually on screen.

The `pick` helper takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and calls `getListView().performItemClick(null, position, position)`. It checks nothing. If the source or filter menu item opened no dialog, `dialog` is null and the test dies with a NullPointerException. Nothing in that error points to the missing dialog.

A quieter failure comes from an earlier dialog that is still the latest one. An example is the filter test's `pick(19)` when the genre dialog never opened and the sort dialog is still the latest. The click then goes to row 19 of the wrong list. What happens next depends on the dialog's own listener. It probably throws from inside the framework, or it does something unrelated and the test fails later in `waitTitles` with a misleading grid. Some dialogs have no list at all, and for those `getListView()` returns null, which gives another NullPointerException.

`waitTitles` already handles this kind of problem well. It catches the failure and rethrows an `AssertionError` that quotes what the grid showed. I want `pick` to work the same way, by throwing `AssertionError` with what was found, rather than adding a new assertion style. I considered checking only for null. That covers the first case but not the wrong dialog or a wrong position, and the wrong-position case is the one that wastes the most time. So the message lists the labels of the dialog's rows. I read them from the list adapter with `String.valueOf(adapter.getItem(i))`, because plain item dialogs back their rows with CharSequences. A small `rows` helper collects the labels and returns an empty list when the dialog has no list or no adapter. That way it can be used in every message without further null checks. It needs `ListView` and `ListAdapter` imported.

The helper checks three things in order. First it checks for no dialog at all. Next it checks whether the latest dialog is already closed, which catches acting on a stale dialog after an earlier pick dismissed it. Last it checks whether the list is missing or the position lies outside `0` to `getCount() - 1`. The happy path is unchanged. The same click is made with the same position and id, and the same dialog is returned so the caller can press its buttons. None of the existing picks (3, 2, 19) should trip these checks when the app behaves. The positive button press after `pick(19)` also depends on that dialog being open, so the check asks for nothing new.

Here is what the current code gives. With no dialog open, `pick(3)` throws a NullPointerException at `getListView()`. With the new helper it fails with "no dialog is open to pick row 3 from". If the latest dialog is open but has, say, five rows, `pick(19)` now fails with "row 19 is out of range of rows [...]", listing those five labels. Before, it would have clicked at position 19 and left the outcome to the listener.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -130,10 +132,35 @@
 
     private AlertDialog pick(int position) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with what is on screen, rather than a NullPointerException or a click on a row
+        // that does not exist, when the expected dialog did not open or is not the latest one.
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to pick row " + position + " from");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("latest dialog is closed, with rows " + rows(dialog) + "; cannot pick row " + position);
+        }
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("row " + position + " is out of range of rows " + rows(dialog));
+        }
         // Clicks the list row at position, passing position as the id too; the dialog is returned
         // so the caller can press its buttons.
-        dialog.getListView().performItemClick(null, position, position);
+        list.performItemClick(null, position, position);
         return dialog;
+    }
+
+    /** Labels of a dialog's list rows, for failure messages; empty when it has no list. */
+    private List<String> rows(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                labels.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return labels;
     }
 
     /** Sends the current source's requests through the interceptor. */
